Several array-helper tests pin only one outcome, so a helper that ignored its input could still pass. `every` without a closure is only checked on an array containing false, so a version that always answered false would pass. The start-value sum of `int[]` is only checked on an empty array, so returning the start unchanged would pass. `size`, the closure form of `every`, and the operator sums are only tried on inputs that cannot expose a constant answer. The `Text` sums only compare `toString()` output. Each of these checks should also pin the opposite outcome.

The test class drives the array helpers through their method objects, one `doMethodInvoke` per assertion. Reading the assertions as a set, many of them can be satisfied by a wrong implementation that returns a fixed answer or ignores part of its input. Each check already in place is correct. The gap is that the opposite outcome is never asserted, so the test cannot detect a helper that has collapsed to one result. That is a real bug in the test logic: it claims to verify behaviour it does not actually distinguish.

Start with `arrayChecks`. The no-closure `every` on `boolean[]` is asserted only on `{true, false, true}`, expecting false. A `dgm$112` that always returned false would pass. The closure form `dgm$120` with `positive` is asserted only on `{1, 2, 3}`, expecting true, so a constant true would pass there. `size` is asserted only as 3 on the three-element `flags`. `equals` does have both outcomes, but only for equal lengths. I add the missing outcomes right after the `toString` assertion.

The first new case is `every` on `{true, true}`, which must answer true. It shows that the false for `flags` comes from its element at index 1. The second is the `positive` closure on `{1, -2, 3}`, which must answer false. The third is `size` of an empty `boolean[]`, which must be 0. I also compare `flags` against the shorter `{true, false}` with `equals`. The receiver agrees with that argument as far as the argument goes, yet it must still be unequal. For completeness, I check that `toString` of an empty `boolean[]` gives "[]", so the existing "[true, false, true]" cannot come from a fixed string either.

In `everyStopsAtTheFirstFalse` the recording closure `small` proves that evaluation stops after the first failure. Nothing shows that it keeps going when nothing fails, though. An `every` that stopped after two elements would still produce the recorded `[1, 5]`. So I clear `seen` and run `small` over `{1, 0, 1}`. Every element is below 2, so the result must be true and `seen` must hold all three Shorts in order, `[1, 0, 1]`. I also clear it again and run over an empty `short[]`. There the answer is vacuously true, and the closure must never be called, so `seen` stays empty. Reusing `seen` is fine because it is only ever mutated, never reassigned, so the lambda still captures it legally.

In `firstElementSearchAndIndexMap`, `indexOf` is tested once as a hit at index 2, and `emptyHeadAndMissingValue` tests it once as a miss. Index 0 is never the answer, so an off-by-one loop starting at 1 would go unnoticed. I search the same `{"x", 1, 2L, 2}` for "x" and expect 0. I also search it for 3 and expect -1. The 3 matches nothing numerically, and the existing miss case already establishes that a String does not equal a number, so "x" cannot match it either.

Next to that, `indexed` on `int[]` is only tried on two elements. I add an empty `int[]`, whose result must equal `Map.of()`. An implementation that forgot to start from a fresh map, or that produced an entry for a missing element, would be caught. These sit directly after the existing `indexOf` and `indexed` lines, so I handle them as one place.

`primitiveSums` has the clearest instance of the problem. `dgm$414`, the `int[]` sum with a start value, is asserted only on `new int[0]` with 9, expecting 9. A sum that returned its start value and ignored the elements would pass. The fix is to run it on `{1, 2, 3}` with start 9 and expect 15. Today the test accepts either 9 or 15 from such a broken helper. After this, only 15 passes.

The converse gap exists for the other start-value forms. `dgm$404` on bytes and `dgm$406` on chars are tried only with elements present. So I add the empty-array cases. A byte array with start 10 must give (byte) 10, and a char array with start 'a' must give 'a'. Likewise, `dgm$407` for `double[]` is asserted only on an empty array giving 0.0. A version that always returned 0.0 would pass, so I add `{0.5, 1.5}`, which must give 2.0. Each of these values follows from plain addition, and the boxed types (Byte, Character, Double, Integer) match what the existing assertions already compare against.

`sumsOfOperatorResults` shows that the operator is applied, because 12 differs from the plain sum 6 and 7f differs from 3.5f. It never checks the empty case, though. I add empty `int[]` and `float[]` receivers with the same `twice` closure, expecting 0 and 0f. Whatever the operator would return, nothing is there to apply it to, so the result must be zero in the declared return type. I keep `twice` rather than introducing a throwing closure. `Closures.of` is probably typed for value-returning lambdas, and a block lambda that only throws could be ambiguous against its overloads.

In `objectSumsAddLeftToRight` the Object[] sums cover many elements and the empty case, but not a single element. With exactly one element no `plus` should run at all. So `{5}` must come back as the Integer 5 itself, not as something combined with a starting value. With the closure form, the lone element must still go through the closure, so `{"A"}` with the lower-casing closure gives "a". I also extend the closure case to three elements, `{"A", "B", "C"}` giving "abc". This guards against a loop that stops mapping after the second element.

The last weakness is in `plusFollowsTheLeftValue`. Both `Text` assertions compare `toString()` of the result, so any object printing "ab" or "a#2" would satisfy them. The comment on the `value` field also promises that each `plus` builds a new `Text` and leaves both operands unchanged, but nothing checks that. I keep the operands in locals and assert three things: the result is a `Text`, it prints "ab", and `a` and `b` still print "a" and "b". The same instance check goes on the "a#2" result.

Then I add a three-element case, `{new Text("a"), 2, new Text("b")}`, which pins that the overload is chosen separately at each step from the right operand. The first step uses `plus(Integer)` and gives "a#2". The second uses `plus(Text)` and gives "a#2b". If the method were resolved once and reused, the second step would call `plus(Integer)` with a `Text` and fail rather than produce "a#2b". I rewrite the comments above the two original `Text` assertions to describe the extra checks, so they stay true.

None of this loosens an existing assertion. Every original expectation is kept with the same values. The new cases only use the `dgm$` classes already constructed in this file, with the same constructor arguments as their existing uses. The only imports needed, `assertTrue`, `Map` and `List`, are already present. No helper behaviour changes; the test simply stops accepting constant or input-blind answers.

@@ -57,6 +57,23 @@
                 .doMethodInvoke(flags, NONE));
         assertEquals("[true, false, true]", new dgm$476("toString", new CachedClass(boolean[].class), String.class, new Class[0])
                 .doMethodInvoke(flags, NONE));
+
+        // Each check above pins only one outcome, so the opposite outcomes follow. A receiver that
+        // agrees with the argument as far as the argument goes is still unequal once the lengths
+        // differ.
+        assertEquals(false, new dgm$111("equals", new CachedClass(boolean[].class), boolean.class, new Class[] {boolean[].class})
+                .doMethodInvoke(flags, new Object[] {new boolean[] {true, false}}));
+        // With no false element every answers true, so the false above really comes from index 1.
+        assertEquals(true, new dgm$112("every", new CachedClass(boolean[].class), boolean.class, new Class[0])
+                .doMethodInvoke(new boolean[] {true, true}, NONE));
+        // A short that is not positive makes the closure answer false.
+        assertEquals(false, new dgm$120("every", new CachedClass(short[].class), boolean.class, new Class[] {Closure.class})
+                .doMethodInvoke(new short[] {1, -2, 3}, new Object[] {positive}));
+        // size and toString follow the receiver instead of giving a fixed answer.
+        assertEquals(0, new dgm$393("size", new CachedClass(boolean[].class), int.class, new Class[0])
+                .doMethodInvoke(new boolean[0], NONE));
+        assertEquals("[]", new dgm$476("toString", new CachedClass(boolean[].class), String.class, new Class[0])
+                .doMethodInvoke(new boolean[0], NONE));
     }
 
     @Test
@@ -71,6 +88,18 @@
         // 1 passes and 5 fails, so 0 is never handed to the closure; the elements arrive as Short,
         // hence the (short) casts in the expected list.
         assertEquals(List.of((short) 1, (short) 5), seen);
+
+        // When every element passes, none is skipped: all three reach the closure, in order, and
+        // the result is true.
+        seen.clear();
+        assertEquals(true, new dgm$120("every", new CachedClass(short[].class), boolean.class, new Class[] {Closure.class})
+                .doMethodInvoke(new short[] {1, 0, 1}, new Object[] {small}));
+        assertEquals(List.of((short) 1, (short) 0, (short) 1), seen);
+        // An empty receiver is vacuously true and never calls the closure.
+        seen.clear();
+        assertEquals(true, new dgm$120("every", new CachedClass(short[].class), boolean.class, new Class[] {Closure.class})
+                .doMethodInvoke(new short[0], new Object[] {small}));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -83,8 +112,17 @@
         // numeric value rather than Integer.equals, and the 2 at index 3 is never reached.
         assertEquals(2, new dgm$224("indexOf", new CachedClass(Object[].class), int.class, new Class[] {Object.class})
                 .doMethodInvoke(new Object[] {"x", 1, 2L, 2}, new Object[] {2}));
+        // A match at index 0 gives 0 rather than being skipped, and a value equal to no element
+        // gives -1.
+        assertEquals(0, new dgm$224("indexOf", new CachedClass(Object[].class), int.class, new Class[] {Object.class})
+                .doMethodInvoke(new Object[] {"x", 1, 2L, 2}, new Object[] {"x"}));
+        assertEquals(-1, new dgm$224("indexOf", new CachedClass(Object[].class), int.class, new Class[] {Object.class})
+                .doMethodInvoke(new Object[] {"x", 1, 2L, 2}, new Object[] {3}));
         assertEquals(Map.of(0, 7, 1, 8), new dgm$227("indexed", new CachedClass(int[].class), Map.class, new Class[0])
                 .doMethodInvoke(new int[] {7, 8}, NONE));
+        // No elements means no entries.
+        assertEquals(Map.of(), new dgm$227("indexed", new CachedClass(int[].class), Map.class, new Class[0])
+                .doMethodInvoke(new int[0], NONE));
         // With a start of 10 the keys run 10, 11, 12; comparing keySet and values as lists also
         // checks that the map keeps element order.
         Map<?, ?> offset = (Map<?, ?>) new dgm$230("indexed", new CachedClass(double[].class), Map.class, new Class[] {int.class})
@@ -124,6 +162,17 @@
                 .doMethodInvoke(new float[] {1.5f, 2f}, new Object[] {1}));
         assertEquals(9, new dgm$414("sum", new CachedClass(int[].class), int.class, new Class[] {int.class})
                 .doMethodInvoke(new int[0], new Object[] {9}));
+        // With elements present the start is added to them, not returned alone: 9 + 1 + 2 + 3 = 15.
+        assertEquals(15, new dgm$414("sum", new CachedClass(int[].class), int.class, new Class[] {int.class})
+                .doMethodInvoke(new int[] {1, 2, 3}, new Object[] {9}));
+        // Empty receivers give back just the start value, in the element type.
+        assertEquals((byte) 10, new dgm$404("sum", new CachedClass(byte[].class), byte.class, new Class[] {byte.class})
+                .doMethodInvoke(new byte[0], new Object[] {10}));
+        assertEquals('a', new dgm$406("sum", new CachedClass(char[].class), char.class, new Class[] {char.class})
+                .doMethodInvoke(new char[0], new Object[] {'a'}));
+        // A non-empty double array is really summed rather than answered with 0.0: 0.5 + 1.5 = 2.0.
+        assertEquals(2.0, new dgm$407("sum", new CachedClass(double[].class), double.class, new Class[0])
+                .doMethodInvoke(new double[] {0.5, 1.5}, NONE));
     }
 
     @Test
@@ -137,6 +186,11 @@
         // The same closure as a FloatUnaryOperator: 3 + 4 = 7f.
         assertEquals(7f, new dgm$412("sum", new CachedClass(float[].class), float.class, new Class[] {FloatUnaryOperator.class})
                 .doMethodInvoke(new float[] {1.5f, 2f}, new Object[] {twice}));
+        // With no elements there is nothing to apply the operator to, so both forms give zero.
+        assertEquals(0, new dgm$415("sum", new CachedClass(int[].class), int.class, new Class[] {IntUnaryOperator.class})
+                .doMethodInvoke(new int[0], new Object[] {twice}));
+        assertEquals(0f, new dgm$412("sum", new CachedClass(float[].class), float.class, new Class[] {FloatUnaryOperator.class})
+                .doMethodInvoke(new float[0], new Object[] {twice}));
     }
 
     @Test
@@ -151,6 +205,14 @@
         // An empty Object[] has nothing to add and sums to null.
         assertNull(new dgm$416("sum", new CachedClass(Object[].class), Object.class, new Class[0])
                 .doMethodInvoke(new Object[0], NONE));
+        // A single element is the sum itself with no plus applied, so 5 comes back as the Integer 5.
+        assertEquals(5, new dgm$416("sum", new CachedClass(Object[].class), Object.class, new Class[0])
+                .doMethodInvoke(new Object[] {5}, NONE));
+        // With a closure a lone element still passes through it, and later elements are mapped too.
+        assertEquals("a", new dgm$417("sum", new CachedClass(Object[].class), Object.class, new Class[] {Closure.class})
+                .doMethodInvoke(new Object[] {"A"}, new Object[] {Closures.of(value -> value.toString().toLowerCase())}));
+        assertEquals("abc", new dgm$417("sum", new CachedClass(Object[].class), Object.class, new Class[] {Closure.class})
+                .doMethodInvoke(new Object[] {"A", "B", "C"}, new Object[] {Closures.of(value -> value.toString().toLowerCase())}));
     }
 
     @Test
@@ -168,10 +230,22 @@
         assertEquals(List.of(1, 2, 3, 4), sum.doMethodInvoke(new Object[] {List.of(1), List.of(2, 3), 4}, NONE));
         assertEquals(Duration.ofSeconds(5),
                 sum.doMethodInvoke(new Object[] {Duration.ofSeconds(2), Duration.ofSeconds(3)}, NONE));
-        // With a Text on the right, the plus(Text) overload is chosen.
-        assertEquals("ab", sum.doMethodInvoke(new Object[] {new Text("a"), new Text("b")}, NONE).toString());
-        // With an Integer on the right, plus(Integer) is chosen, giving "a#2".
-        assertEquals("a#2", sum.doMethodInvoke(new Object[] {new Text("a"), 2}, NONE).toString());
+        // With a Text on the right, the plus(Text) overload is chosen. The result must itself be the
+        // new Text that overload builds, and both operands keep their values.
+        Text a = new Text("a");
+        Text b = new Text("b");
+        Object joined = sum.doMethodInvoke(new Object[] {a, b}, NONE);
+        assertTrue(joined instanceof Text);
+        assertEquals("ab", joined.toString());
+        assertEquals("a", a.toString());
+        assertEquals("b", b.toString());
+        // With an Integer on the right, plus(Integer) is chosen, giving a Text reading "a#2".
+        Object counted = sum.doMethodInvoke(new Object[] {new Text("a"), 2}, NONE);
+        assertTrue(counted instanceof Text);
+        assertEquals("a#2", counted.toString());
+        // The overload is picked afresh at each step from the right operand: plus(Integer) gives
+        // "a#2", then plus(Text) appends "b".
+        assertEquals("a#2b", sum.doMethodInvoke(new Object[] {new Text("a"), 2, new Text("b")}, NONE).toString());
     }
 
     /**
